The claims screen shows the insurer's support email and UAN with the contact part highlighted, but tapping either line does nothing, so users have to retype or remember it. Tapping the email should start a message to that address, and tapping the UAN should bring up the dialer with the number filled in, without placing the call. If no app can handle it, the screen should simply stay as it is.

In onViewCreated both contact lines are filled through setTextWithHighlight, which receives the full sentence and the part to emphasise. Nothing there attaches any action to emailText or uanText. The highlight makes the address and the number look like something to press, yet as far as these lines go they are only text. Someone with a question about a claim has to carry the details into another app by hand, and a long UAN is easy to mistype.

I put a click listener on each of the two views and hand the work to whichever app the user already has. For the email that is ACTION_SENDTO with a mailto uri, which is aimed at mail apps, whereas a general share intent would offer every app that accepts text. For the number it is ACTION_DIAL. ACTION_CALL would save one press, but it needs a runtime permission and starts a call from what may be an accidental touch. The listener covers the whole line and not just the highlighted span, which gives a larger target and keeps setTextWithHighlight out of the change. That helper lives elsewhere and probably only styles the text; it still has to be checked that it doesn't install touch handling of its own that would compete with the listener.

The address and the number each appear twice today, once in the sentence and once as the highlight. A third copy in the intent could drift from what is displayed, so I hold each in a local value and build the sentence, the highlight and the uri from it. With the UAN 021-000-000-000, the present lines show "UAN: 021-000-000-000" and a tap opens nothing. Afterwards the displayed sentence is identical, and a tap sends ACTION_DIAL with tel:021-000-000-000, hyphens included, which is valid in a tel uri.

The main edge case is a device without a mail app or a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen alone, since the details remain readable there. Asking the package manager beforehand looks tidier, but from Android 11 package visibility can make it report no match even when a suitable app exists, unless the manifest declares the query. Catching the exception avoids that dependency. If onViewCreated runs again on the same views, setOnClickListener replaces the earlier listener, so one tap still launches one intent.

InsuranceMyClaimsFragment creates this fragment with an empty constructor, and that keeps working because nothing about construction changes. A test should click each view and pin down the action and the uri: ACTION_SENDTO with the mailto form of the displayed address, and ACTION_DIAL with the tel form of the displayed number. It should also check that both texts read exactly as before, and that a tap with no matching app neither crashes nor leaves the screen.

@@ -7,6 +7,9 @@
  */
 package com.ibm.jazzcashconsumer.view.insurance.ui.claims
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,9 +125,29 @@
         // Starts with an empty list and passes this fragment as the second argument.
         adapter = ClaimsAdapter(arrayListOf(), this)
 
-        binding.emailText.setTextWithHighlight("Email: info@insurer.example", "info@insurer.example")
-        binding.uanText.setTextWithHighlight("UAN: 021-000-000-000", "021-000-000-000")
+        val email = "info@insurer.example"
+        val uan = "021-000-000-000"
+        binding.emailText.setTextWithHighlight("Email: $email", email)
+        binding.uanText.setTextWithHighlight("UAN: $uan", uan)
 
+        binding.emailText.setOnClickListener {
+            openContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // decides whether to place the call.
+        binding.uanText.setOnClickListener {
+            openContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$uan")))
+        }
+
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialer on this device. The contact details stay readable on the
+            // screen, so there is nothing more to do.
+        }
     }
 
     override fun onDestroyView() {
